Every time the folder tree is built, the Download, DCIM and Pictures folders are registered as favourites again. Once they are stored, each attempt shows the "already registered" toast, so the user gets duplicate messages for something they never asked for. That message is meant for a folder the user adds by hand from the folder menu. The automatic registration of the public folders should skip already-stored paths silently. Manual additions, including re-registering after a rename, must keep showing the toast and returning false on a duplicate.

Today insertFavoriteFolderInDB reads every _favoritepath from the myfavorite table and compares each one with the incoming path using contentEquals. On the first exact match it shows a short toast with forMyFavorite_already_registered_in_list_message, closes the cursor and the helper, and returns false. If nothing matches it inserts the path and the display name and returns true. The three default methods, insertDownloadFolderToDB, insertDcimFolderToDB and insertPicturesFolderToDB, pass a public directory's path and a resource name straight into this method and ignore the result.

The trouble comes from how those defaults are used. ListManager calls all three, and then addFavoriteFolderToArrayListWhenMakeANewTree, probably every time a tree is made. Only the very first run inserts anything. From then on each call hits the duplicate branch and raises the toast. The javadoc on insertDownloadFolderToDB even records this: a repeat call "only shows the duplicate toast". That toast is useful when a person picks "add to favourites" on a folder that is already there. As a side effect of seeding defaults it is noise.

The duplicate check itself is fine, so I keep it exactly as it is: the Java-side scan, the case-sensitive exact compare, the early close and the false result. The only thing that differs between the two kinds of caller is whether the message appears. I give insertFavoriteFolderInDB a third parameter, showDuplicateMessage, and wrap the Toast call in a check of it. The existing two-argument signature stays and delegates with true. That way FolderOptionPopUpWindowManager, which reads the boolean to decide what to do next, and UpdateUIAfterRenameFile compile unchanged and behave as before. The three default methods switch to the three-argument form with false.

One alternative would be to move the duplicate check into a private helper and have the defaults call it before inserting. That opens and closes the database twice per default folder and duplicates the scan logic. Another would be to suppress the toast inside the default methods by catching the false result, but the toast is already shown by then. A flag on the single insertion path is the smallest honest change. It keeps one place that decides what counts as a duplicate.

Concretely, suppose the table already holds the Download, DCIM and Pictures paths as returned by getExternalStoragePublicDirectory. Today, a tree rebuild runs insertDownloadFolderToDB, the scan matches, and the toast appears; DCIM and Pictures do the same, so three toasts are queued. With the change, the same rebuild matches the same rows, returns false three times, inserts nothing and shows nothing. On an empty table both versions insert all three rows and show no toast. If a user picks a folder that is already a favourite from the menu, the two-argument call still matches, shows the toast and returns false, just as now.

Some cases stay as they are on purpose. If the user removes a default favourite, the next tree build puts it back, now silently. Whether defaults should be seeded only once is a separate question that would need persisted state, so I leave it alone. If the public directory does not exist on disk, the row is still inserted and later pruned by the tree builder; that path is untouched too.

The comments need to follow. The class header says the Download, DCIM and Pictures methods feed the public directories to the insert method; it should say they do so quietly while manual additions still get the toast. The javadoc on insertFavoriteFolderInDB stays true for the two-argument form. The new overload gets its own short description of the flag. The sentence on insertDownloadFolderToDB about only showing the toast becomes false and is rewritten to say a repeat call returns without inserting or showing anything.

A test should store one path and then check three things. The three-argument call with false returns false, adds no row and shows no toast. The two-argument call with the same path still shows the toast and returns false. A fresh path inserted with either form returns true and appears exactly once in the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite folders in the myfavorite SQLite table and turns them into tree entries.
  * insertFavoriteFolderInDB stores a path and display name unless that exact path is already
- * present. The Download, DCIM and Pictures methods feed it the public directories.
+ * present. The Download, DCIM and Pictures methods feed it the public directories quietly: a
+ * path that is already stored is skipped without the duplicate toast, which still appears for a
+ * folder the user adds by hand.
  * addFavoriteFolderToArrayListWhenMakeANewTree reads every row, deletes rows whose folder no
  * longer exists and inserts the rest into the caller's list. Every method gets the database from
  * the shared helper and closes it before returning.
@@ -43,6 +45,15 @@
 	 */
 	public boolean insertFavoriteFolderInDB(String pathToInsert, String folderNameToInsert)
 	{
+		return insertFavoriteFolderInDB(pathToInsert, folderNameToInsert, true);
+	}
+	
+	/**
+	 * Same duplicate check as the two-argument form. When showDuplicateMessage is false a match
+	 * returns false without the toast, so automatic registrations stay silent.
+	 */
+	public boolean insertFavoriteFolderInDB(String pathToInsert, String folderNameToInsert, boolean showDuplicateMessage)
+	{
 		boolean result;
 		
 		SQLiteDatabase database = mMyFavoriteDBHelper.getWritableDatabase();
@@ -56,7 +67,10 @@
 			//등록하고자 하는 경로가 즐겨찾기 목록에 이미 등록되어 있는 경우
 			if(cursor.getString(0).contentEquals(pathToInsert))
 			{
-				Toast.makeText(mContext, mContext.getString(R.string.forMyFavorite_already_registered_in_list_message), Toast.LENGTH_SHORT).show();
+				if(showDuplicateMessage)
+				{
+					Toast.makeText(mContext, mContext.getString(R.string.forMyFavorite_already_registered_in_list_message), Toast.LENGTH_SHORT).show();
+				}
 				cursor.close();
 				mMyFavoriteDBHelper.close();
 				return result;
@@ -130,7 +144,8 @@
 	
 	
 	/**
-	 * A repeat call finds the path already stored and only shows the duplicate toast.
+	 * A repeat call finds the path already stored and returns without inserting anything or
+	 * showing the duplicate toast.
 	 */
 	public void insertDownloadFolderToDB()
 	{
@@ -141,7 +156,7 @@
 			String pathToInsert = download_folderFile.getPath();
 			String folderNameToInsert = mContext.getString(R.string.forMyFavorite_Download_folderName);
 			
-			insertFavoriteFolderInDB(pathToInsert, folderNameToInsert);
+			insertFavoriteFolderInDB(pathToInsert, folderNameToInsert, false);
 		}
 	}
 	
@@ -154,7 +169,7 @@
 			String pathToInsert = dcim_folderFile.getPath();
 			String folderNameToInsert = mContext.getString(R.string.forMyFavorite_DCIM_folderName);
 			
-			insertFavoriteFolderInDB(pathToInsert, folderNameToInsert);
+			insertFavoriteFolderInDB(pathToInsert, folderNameToInsert, false);
 		}
 	}
 	
@@ -167,7 +182,7 @@
 			String pathToInsert = pictures_folderFile.getPath();
 			String folderNameToInsert = mContext.getString(R.string.forMyFavorite_Pictures_folderName);
 			
-			insertFavoriteFolderInDB(pathToInsert, folderNameToInsert);
+			insertFavoriteFolderInDB(pathToInsert, folderNameToInsert, false);
 		}
 	}
 
